The shared helpers that drive the UI in the job tests are harder to read than they need to be. The position of a view in its window is worked out by hand from coordinate arrays several times within `touch`, which also mixes scrolling with tapping. `finger` decides twice whether it is a tap or a swipe, and running the main looper and invoking a Compose semantics action are each spelled out twice. Please simplify these helpers so that each step is written once. Signatures, gestures, timings, failure messages and checks must stay exactly as they are, because many job tests depend on them.

The helpers in question are `await`, `composeNodes`, `tap`, `type`, `touch` and `finger`. They all do the right thing today, so I am not looking for a behaviour to correct. The trouble is that the same small steps are written out again in several of them, and the two gesture helpers pack so much into single lines that it takes real effort to check what they do.

`touch` is the worst case. Its local function `at` returns a two-element `IntArray`, so every use has to pick index 0 or 1 and then add a width or a height by hand. Inside the loop, `at(box)` is called three times and `at(view)` once, and after the loop the same arithmetic appears again for the assertion and for the tap. What the code wants each time is a rectangle: where a view begins and ends in its window.

Android already has a type for that, `Rect`, so I add a private property `placeInWindow` on `View` that builds one from `getLocationInWindow`, `width` and `height`. The tests already work with real framework types such as `MotionEvent`, so one more plain framework class should be no burden. I prefer this to a small data class of my own, because `Rect` brings `isEmpty`, `exactCenterX` and `exactCenterY`, which are precisely the remaining calculations. I avoid `centerX` and `centerY`, since they give integers and would lose the half pixel that the present division by `2f` keeps.

The second problem in `touch` is that it does two jobs. It scrolls the nearest scrollable container until the view lies in it, and then it checks the view and taps it. I move the scrolling into a private function, `swipeIntoBox`, so that `touch` reads as scroll, check, tap. This split also cleans up the loop. Today `return@repeat` looks like a way out, but it only ends the current pass, so the loop still runs through all 30 passes and measures the views again each time. In a separate function a plain `return` from inside `repeat` leaves for good, because `repeat` is inline.

That early return does not change what happens to the screen. Between one pass and the next, nothing runs except the helper itself. Once a pass finds the view in place it sends no gesture and does not move the looper, so the following passes would find the same positions and do nothing either. The limit of 30 swipes stays, and a view that is still out of place after them goes on to the assertion in `touch`, as it does now.

A concrete case shows that the numbers agree. Suppose the container starts at 200 in the window and is 900 high, and the view starts at 1250 and is 90 high. Under the present lines `top` is 1050, and 1050 + 90 is greater than 900, so `dy` is -300. The finger goes down at 200 + 450 + 150, which is 800. Under the new lines the container spans 200 to 1100 and the view 1250 to 1340. Since 1340 is greater than 1100, `dy` is again -300, and the centre 650 plus 150 again gives 800.

If that swipe moves the content by the full 300, the view then spans 950 to 1040. The present code sees 750 + 90, which is within 900, and idles through its remaining passes, while the new code returns on the second pass. Both then tap at 995 vertically. The boundaries match as well: a view whose top or bottom coincides exactly with the container's edge counts as in place in both versions, because both comparisons remain strict.

I keep one unusual case as it is. If a container reported a height of 0 and the view lay outside it, `dy` would be 0 and `finger` would be called as a tap. I choose between the directions with a `when` whose last branch returns, and I do not use a zero `dy` as the signal for being in place, so this case still reaches `finger`. It is probably never met in practice, but a refactoring is not the place to decide that.

The assertion keeps its message and all its conditions. `view.width > 0 && view.height > 0` becomes `!place.isEmpty`, which says the same for a rectangle built from that width and height. The vertical limits compare `place.top` with 0 and `place.bottom` with the root view's height. I deliberately add no horizontal check, even though the rectangle would make it easy, because that would make the helper stricter for the tests that call it.

`finger` tests `dy != 0f` twice, once to send the moves and once to choose the time at which the finger is lifted. It also hangs the holding move on the result of `forEach` through `also`, which hides the order of events. One `if` with a tap branch and a swipe branch states both sequences directly. For `dy` of 0 the events are a press at 0 ms and a release at 60 ms, before and after. For `dy` of -300 there are ten moves from 16 ms to 160 ms in steps of 30 pixels, then a move and a release, both at 400 ms and both at the full distance. The held move matters, since it is what stops the release from flinging the content, so I leave a comment beside it.

Both `await` and `finger` run the main looper through the same expression, differing only in 50 and 100 milliseconds. I give that expression a private function, `advanceMainLooper`, that takes the milliseconds. The real sleep in `await` stays where it is, because only that helper ties the looper's clock to real time. Folding the sleep into the shared function would slow down every gesture.

On the Compose side, `tap` and `type` both look up an action in a node's `config`, force it to be non-null and invoke it. The two actions take different arguments, so a shared function cannot invoke them, but it can return the typed function. `actionFor` does this with a type parameter bound to `Function<Boolean>`, which is the bound that `AccessibilityAction` itself carries. A missing action still fails at the same lookup. `ConsultationsJobTest` invokes an `OnClick` action in the long form itself, and that keeps working, so I leave it alone.

`composeNodes` is a choice between three kinds of view, written as two safe casts, an elvis operator and `orEmpty`. A `when` on the type of `root` says this plainly. The order of the branches is important: a Compose root is probably also a `ViewGroup`, so `ViewRootForTest` has to come first, or the function would walk its child views and never read its semantics. The layout call still runs before the nodes are read, and any view that is neither kind still gives an empty list.

No caller has to change. The job tests call `touch` with a view, `finger` with or without a distance, and `tap` with a root and a text, and all of these signatures stay, as does the one of `composeNodes`. The new functions are private to this file. I see no need for separate cases for the helpers, because the existing job tests go through them. What those tests should go on pinning down is a tap on a view that first has to be scrolled into place, a swipe that does not fling, and text typed into a Compose field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
@@ -10,9 +11,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -76,10 +79,13 @@
         signIn(backend, phone, code)
 }
 
+/** Moves the main looper's clock on by [millis] and runs what falls due by then. */
+private fun advanceMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** Runs the main looper, its clock moving with real time, until [value] gives non-null. */
 internal fun <T> await(what: String, value: () -> T?): T {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        advanceMainLooper(50)
         value()?.let { return it }
         Thread.sleep(50)
     }
@@ -158,9 +164,14 @@
  * rule does: Robolectric marks no window visible, so no view is drawn, and a Compose view whose size its content can't
  * change lays out new content (a list's rows) only as it draws.
  */
-internal fun composeNodes(root: View): List<SemanticsNode> =
-    (root as? ViewRootForTest)?.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        ?: (root as? ViewGroup)?.children?.flatMap { composeNodes(it) }?.toList().orEmpty()
+internal fun composeNodes(root: View): List<SemanticsNode> = when (root) {
+    is ViewRootForTest -> {
+        root.measureAndLayoutForTest()
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+    is ViewGroup -> root.children.flatMap { composeNodes(it) }.toList()
+    else -> emptyList()
+}
 
 /** The texts that a Compose node shows, its field's text last. */
 internal val SemanticsNode.texts: List<String>
@@ -169,12 +180,16 @@
 
 /** Taps the Compose node in [root] that shows [text]. */
 internal fun tap(root: View, text: String) {
-    composeNodes(root).first { text in it.texts }.config[SemanticsActions.OnClick].action!!.invoke()
-}
+    composeNodes(root).first { text in it.texts }.actionFor(SemanticsActions.OnClick).invoke()
+}
+
+/** The action that a Compose node, which must have it, offers under [key]. */
+private fun <T : Function<Boolean>> SemanticsNode.actionFor(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+    config[key].action!!
 
 /** Types [text] into a Compose text field, as the keyboard does. */
 internal fun SemanticsNode.type(text: String) {
-    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    actionFor(SemanticsActions.SetText).invoke(AnnotatedString(text))
 }
 
 /**
@@ -182,24 +197,52 @@
  * the view must then be shown with a size within the window, and the tap on its middle goes to whatever lies there.
  */
 internal fun touch(view: View) {
-    fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
-    val box = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
-    if (box != null) repeat(30) {
-        val top = at(view)[1] - at(box)[1]
-        val dy = if (top < 0) box.height / 3f else if (top + view.height > box.height) -box.height / 3f else return@repeat
-        finger(view.rootView, at(box)[0] + box.width / 2f, at(box)[1] + box.height / 2f - dy / 2, dy)
-    }
-    val xy = at(view)
-    assertTrue("не на экране: $view", view.isShown && view.width > 0 && view.height > 0 && xy[1] >= 0 && xy[1] + view.height <= view.rootView.height)
-    finger(view.rootView, xy[0] + view.width / 2f, xy[1] + view.height / 2f)
-}
+    swipeIntoBox(view)
+    val place = view.placeInWindow
+    assertTrue("не на экране: $view", view.isShown && !place.isEmpty && place.top >= 0 && place.bottom <= view.rootView.height)
+    finger(view.rootView, place.exactCenterX(), place.exactCenterY())
+}
+
+/**
+ * Swipes the nearest container of [view] that scrolls, a third of its height at a time, until the view lies whole in it;
+ * gives up after 30 swipes. Does nothing where no container scrolls.
+ */
+private fun swipeIntoBox(view: View) {
+    val box = generateSequence(view.parent as? View) { it.parent as? View }
+        .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        ?: return
+    repeat(30) {
+        val place = view.placeInWindow
+        val boxPlace = box.placeInWindow
+        val dy = when {
+            place.top < boxPlace.top -> box.height / 3f
+            place.bottom > boxPlace.bottom -> -box.height / 3f
+            else -> return
+        }
+        finger(view.rootView, boxPlace.exactCenterX(), boxPlace.exactCenterY() - dy / 2, dy)
+    }
+}
+
+/** The rectangle that a view takes up in its window, whether or not it is in sight there. */
+private val View.placeInWindow: Rect
+    get() {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
 
 /** A finger put at ([x], [y]) of [root]'s window, moved by [dy] and held still there (so nothing flings), then lifted. */
 internal fun finger(root: View, x: Float, y: Float, dy: Float = 0f) {
     val t = SystemClock.uptimeMillis()
-    fun event(action: Int, ms: Long, moved: Float) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y + moved, 0))
-    event(MotionEvent.ACTION_DOWN, 0, 0f)
-    if (dy != 0f) (1..10).forEach { event(MotionEvent.ACTION_MOVE, 16L * it, dy * it / 10) }.also { event(MotionEvent.ACTION_MOVE, 400, dy) }
-    event(MotionEvent.ACTION_UP, if (dy != 0f) 400 else 60, dy)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-}
+    fun event(action: Int, ms: Long, moved: Float = 0f) =
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y + moved, 0))
+    event(MotionEvent.ACTION_DOWN, 0)
+    if (dy == 0f) {
+        event(MotionEvent.ACTION_UP, 60)
+    } else {
+        (1..10).forEach { event(MotionEvent.ACTION_MOVE, 16L * it, dy * it / 10) }
+        // Held still since the tenth move, so that lifting the finger flings nothing.
+        event(MotionEvent.ACTION_MOVE, 400, dy)
+        event(MotionEvent.ACTION_UP, 400, dy)
+    }
+    advanceMainLooper(100)
+}
